The notification detail page often shows the wrong thing or nothing useful. If the server returns several entries, the page shows the last one, not the one the user tapped. The heading shows the notification's type, while its title is fetched and thrown away. A false status, an empty list, an unreadable reply, a network error or no connection all leave the page blank. The server's message is never shown, and there is no way to try again. A date that cannot be read appears as "DATE: null".

The page should show the tapped notification under its own title. Every failure should explain itself on the page and let the user retry with a tap.

Today the success callback walks the whole "notification" array and copies five strings from each element into the same fields. The fields therefore end up holding the last element's values. Nothing compares an element's id with the id that was requested, even though that id is sent as the notification_id parameter in getParams. If the endpoint ever returns more than one entry, for example the whole list with the requested one somewhere in it, the user sees whichever entry happens to be last.

The heading is set from notificationtype. The title field is read from "notificationtitle" and never used. The page is meant to show one notification in full, so its own title belongs in the heading. The type is a fallback for when the title is blank.

Failure handling is the larger gap. When status is false, when the array is empty, when parsing throws, and in onErrorResponse, the only effect is progressBar.dismiss(). The views keep their layout placeholders or stay empty. The message string is read from the reply and then ignored. The "notification" array is also fetched before status is checked. So a typical "status false, message only" reply throws JSONException and never gets as far as the status test. When offline, the user gets the alert and then a blank page with no way to ask again short of leaving and coming back.

The date has a smaller flaw. If senddate does not match "yyyy-MM-dd", the ParseException is swallowed and str stays null, and the page reads "DATE: null". An empty senddate falls into the same path.

I pull the rendering out into small helpers on the fragment. The success path then reads as: choose an element, copy its fields, show them. The first helper fills the three views from the fields. Its heading is the title when that is non-blank after trimming, and notificationtype otherwise. The body keeps the existing fromHtml split at API 24 with FROM_HTML_MODE_COMPACT. The date line comes from the second helper. That helper keeps the same two patterns and default-locale SimpleDateFormat instances and still prefixes "DATE: ". It returns an empty string for a null or blank date and falls back to the raw server text when parsing fails. The third helper replaces the page with an explanation and a retry. It sets a neutral heading and puts the reason followed by "Tap here to try again." in the body. It clears the date line and attaches a click listener to the body that calls loadnotimess again.

For choosing the element, I considered taking the first element instead of the last. That only moves the guess. The requested id is available through secureSessionManager.getNotiid(), which already returns a String because it goes into the params map. So I start with the last element as the default and scan for an element whose optString("notification_id") equals the requested id, stopping at the first match. Using optString for the comparison means an element without an id simply fails to match instead of throwing. The chosen element is then read with getString as before, so a chosen element that lacks a key still counts as a malformed reply. A side effect is that other elements no longer need all five keys, since only the chosen one is read. That is more forgiving, not less.

The status check moves ahead of getJSONArray. A false status goes straight to the failure helper with the server's message, and the array is only required when status is true. The `!status` unboxing stays, so a non-boolean status still throws in getBoolean and lands in the catch. An empty array gets its own sentence saying the notification is no longer available. The JSONException catch now dismisses the dialog and reports that the notification could not be read. onErrorResponse dismisses the dialog and reports that it could not be loaded. The offline branch still shows Utils.AlertInternet and now also puts a "No internet connection." notice on the page, so the retry tap is there once the connection returns.

The retry listener must not outlive a successful load, or a tap on the real body text would refetch. At the top of the connected branch in loadnotimess, before the dialog is shown, I clear the body's click listener and set it non-clickable. A successful retry then leaves an ordinary text view. The listener is an anonymous View.OnClickListener, matching the anonymous listener style the file already uses for Volley. View is already imported, so nothing new is needed there. The failure helper also guards against a null or blank reason by substituting a generic sentence, since a server message can be empty.

Two examples make the difference concrete. Suppose getNotiid() returns "12" and the reply holds two entries, ids "12" and "15". Today the page shows entry 15's notificationtype and body. With the new lines it shows entry 12's notificationtitle as the heading, entry 12's body, and entry 12's date, say "2021-03-05" rendered as "DATE: 05-03-2021". Now take a reply of status false, message "No record found" and no array. Today getJSONArray throws, the dialog closes and the page stays blank. With the new lines the heading reads "Notification" and the body reads "No record found" with the tap hint on the next line. A tap sends the POST again.

A senddate of "2021/03/05" gives "DATE: null" today and "DATE: 2021/03/05" afterwards. Values like "2021-03-05 10:15:00" already parse today, because SimpleDateFormat.parse only needs a matching prefix. They still give "DATE: 05-03-2021", so the common case is unchanged.

Several comments become false and have to be rewritten. The class header says what gets filled. The field comment says the fields hold the last element. The loadnotimess Javadoc says the callbacks only fill or dismiss. The comment before parsing says failures leave the views as they were. The heading comment no longer applies at all. The cancelable-dialog comment stays true: a late response still fills the views, now through the helper.

Nothing that other code relies on changes. The class name, its public no-argument construction, init, loadnotimess and onBackPressed keep their signatures, so creating the fragment with new and type checks against it behave as before. The request itself is untouched: same URL, same two parameters, same headers. The server sees no difference.

A test should pin down several cases. With a multi-element reply, the element matching the requested id is shown, and the last element is shown when none matches. A false status displays the server message and makes the body clickable. An empty array and malformed JSON each produce their own text and dismiss the dialog. A successful load after a failure leaves the body non-clickable. The date line is empty for an empty senddate and shows the raw text for an unparseable one. It also makes sense to check that the heading falls back to the type when the title is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification in full. It reads the candidate id and the notification id from
  * SecureSessionManager and posts them to the notification-detail endpoint. From the JSON reply it
- * fills a heading, an HTML body and a reformatted send date. onActivityCreated must call init
+ * fills a heading, an HTML body and a reformatted send date, or, when nothing can be shown, an
+ * explanation that can be tapped to try again. onActivityCreated must call init
  * before loadnotimess, because the request callbacks use the dialog, the session manager and the
  * three TextViews that init looks up. It also lights the home bubble in the bottom navigation and
  * switches the other four bubbles off.
@@ -52,8 +53,8 @@
     TextView notititle,notimessage,notidate;
 
     /**
-     * Each one is overwritten by every pass of the response loop, so after the loop it holds the
-     * values of the last array element.
+     * Filled from the array element whose notification_id matches the requested one, or from the
+     * last element when none matches.
      */
     String notification_id,content,title,senddate,notificationtype;
     String message;
@@ -118,15 +119,79 @@
         return true;
     }
 
-
-    /**
-     * Does nothing on the network when offline, apart from showing the alert. Otherwise it shows a
-     * blocking dialog and sends one POST. The callbacks either fill the views or only dismiss the
-     * dialog.
+    /**
+     * Fills the three views from the fields of the chosen element. The heading is the title, or the
+     * type when the title is empty.
+     */
+    void showNotification() {
+        if (title != null && title.trim().length() > 0) {
+            notititle.setText(title);
+        } else {
+            notititle.setText(notificationtype);
+        }
+
+        // API 24 (N) and up take the flag-based fromHtml with compact mode; older
+        // versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            notimessage.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            notimessage.setText(Html.fromHtml(content));
+        }
+        notidate.setText(formatSendDate(senddate));
+    }
+
+    /**
+     * Rewrites the date from year-month-day order to day-month-year order, keeping the dash
+     * separators. Both formats use the default locale. A date that does not parse is shown as the
+     * server sent it, and an empty one leaves the line empty.
+     */
+    String formatSendDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        String inputPattern = "yyyy-MM-dd";
+        String outputPattern = "dd-MM-yyyy";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        try {
+            Date date = inputFormat.parse(raw);
+            return "DATE: "+outputFormat.format(date);
+        } catch (ParseException e) {
+            return "DATE: "+raw;
+        }
+    }
+
+    /**
+     * Replaces the page with a short explanation when nothing can be shown, and lets a tap on the
+     * explanation send the request again.
+     */
+    void showFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "Something went wrong.";
+        }
+        notititle.setText("Notification");
+        notimessage.setText(reason + "\nTap here to try again.");
+        notidate.setText("");
+        notimessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadnotimess();
+            }
+        });
+    }
+
+
+    /**
+     * Does nothing on the network when offline, apart from showing the alert and a tappable notice.
+     * Otherwise it shows a blocking dialog and sends one POST. The callbacks either fill the views
+     * or show why nothing can be shown, with a tap to try again.
      */
     public void loadnotimess()
     {
         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
+            // A retry starts without the tap handler, so a loaded body is plain text again.
+            notimessage.setOnClickListener(null);
+            notimessage.setClickable(false);
             progressBar.setMessage("Please Wait...");
             // Cancelable: the user can close the dialog, but the request is not cancelled, so a
             // later response still fills the views.
@@ -144,67 +209,52 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // A malformed body or any missing key throws JSONException. The catch
-                        // below then only dismisses the dialog and the views keep whatever they
-                        // showed before.
+                        // A malformed body or a missing key throws JSONException. The catch below
+                        // then dismisses the dialog and explains that the reply could not be read.
                         JSONObject jsonObject = new JSONObject(response);
 
                         status=jsonObject.getBoolean("status");
                         message=jsonObject.getString("message");
 
-                        // Read before status is checked, so a reply without a "notification" array
-                        // throws even when status is false.
+                        // Unboxes status; a reply where "status" is not a boolean has already
+                        // thrown in getBoolean. A false status shows the server's own message, and
+                        // the "notification" array is only required when status is true.
+                        if (!status) {
+                            progressBar.dismiss();
+                            showFailure(message);
+                            return;
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("notification");
                         int lenarray=jsonArray.length();
-                        // Unboxes status; a reply where "status" is not a boolean has already
-                        // thrown in getBoolean.
-                        if (!status || lenarray == 0) { progressBar.dismiss(); return; }
-
-                        // Each pass overwrites the same fields, so only the last element's values
-                        // reach the views. A false status or an empty array fills nothing and
-                        // leaves the page empty.
+                        if (lenarray == 0) {
+                            progressBar.dismiss();
+                            showFailure("This notification is no longer available.");
+                            return;
+                        }
+
+                        // Prefer the element whose id matches the one that was requested; when
+                        // none matches, the last element is shown.
+                        String requestedId = secureSessionManager.getNotiid();
+                        JSONObject chosen = jsonArray.getJSONObject(lenarray - 1);
                         for(int i=0;i<lenarray;i++){
-
                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                            notification_id=jsonObject1.getString("notification_id");
-                            notificationtype=jsonObject1.getString("notificationtype");
-                            title = jsonObject1.getString("notificationtitle");
-                            content = jsonObject1.getString("notificationdata");
-                            senddate = jsonObject1.getString("senddate");
+                            if (requestedId != null && requestedId.equals(jsonObject1.optString("notification_id"))) {
+                                chosen = jsonObject1;
+                                break;
+                            }
                         }
-                        // The heading is filled from notificationtype, read from the last element.
-                        notititle.setText(notificationtype);
-
-                        // API 24 (N) and up take the flag-based fromHtml with compact mode; older
-                        // versions use the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            notimessage.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            notimessage.setText(Html.fromHtml(content));
-                        }
-                        // Rewrites the date from year-month-day order to day-month-year order,
-                        // keeping the dash separators. Both formats use the default locale.
-                        String inputPattern = "yyyy-MM-dd";
-                        String outputPattern = "dd-MM-yyyy";
-                        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                        Date date = null;
-                        String str = null;
-                        // The ParseException is caught here so that a bad date does not skip the
-                        // dialog dismissal; str then stays null.
-                        try {
-                            date = inputFormat.parse(senddate);
-                            str = outputFormat.format(date);
-
-                        } catch (ParseException e) {
-
-                        }
-
-                        notidate.setText("DATE: "+str);
+                        notification_id=chosen.getString("notification_id");
+                        notificationtype=chosen.getString("notificationtype");
+                        title = chosen.getString("notificationtitle");
+                        content = chosen.getString("notificationdata");
+                        senddate = chosen.getString("senddate");
+
+                        showNotification();
                         progressBar.dismiss();
 
                     } catch (JSONException e) {
                         progressBar.dismiss();
+                        showFailure("The notification could not be read.");
                     }
 
                 }
@@ -212,6 +262,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.dismiss();
+                    showFailure("The notification could not be loaded.");
                 }
             }) {
 
@@ -240,6 +291,7 @@
         }
         else{
             Utils.AlertInternet(getContext());
+            showFailure("No internet connection.");
         }
     }
 
